The park picker mixes up replies when requests overlap. The load indicator stops as soon as a request goes out, so a second load-more can fire before the first is answered and append the same page twice. A search or pull-to-refresh sent while a load-more is pending can have the old request's rows appended to the new results. The page counter also drifts, so later pages get skipped or repeated. Only the newest request should shape the list, and the next page should follow the page actually loaded.

Today every request shares one `handler` field. `obtainData` sets `PageIndex` to 1 for a refresh, builds the URL from the current `PageIndex` and hands the shared handler to `OKHttpUtil.getUserHttp`. When a reply arrives, the handler dismisses the progress dialog and switches on `msg.what`. Code 1 clears `lists` before `setData`, and code 2 appends. `setData` then runs `PageIndex++` on every successful reply. The handler cannot tell which request a reply belongs to. It only knows whether that request was a refresh or a load-more.

Requests can overlap easily. `onRefresh` and `onLoadMore` both call `onLoad()` first, which stops the indicators straight away, before any reply. So the list is ready for another gesture while the first request is still out. The search button also sends at any time. Nothing in `obtainData` checks whether a request is pending.

Take two loaded pages, so 20 rows and `PageIndex` of 3. The user pulls load-more, which asks for page 3. Before that reply arrives, the user searches "abc". `PageIndex` becomes 1 and page 1 of "abc" is requested. Suppose the old page-3 reply lands first. It appends ten rows of the old filter and `PageIndex` becomes 2. The "abc" reply then clears, adds its rows and raises `PageIndex` to 3, so the next load-more asks for page 3 of "abc" and skips page 2. In the other order it is worse. The "abc" reply clears and leaves `PageIndex` at 2. The stale page-3 reply then appends ten rows that do not match the search, and `PageIndex` becomes 3.

The double load-more is simpler. Two `onLoadMore` calls in a row both read `PageIndex` of 2 and both request page 2. Both replies append, so the same ten parks appear twice and `PageIndex` ends at 4.

The cause is that a reply carries no identity, and the counter moves by one per reply rather than following the page that reply answered. I give each request its own identity instead of reading `msg.what` more cleverly. I cannot change what `OKHttpUtil` puts in the message. Packing extra bits into the `what` code would mean guessing how that utility treats codes, since it may well send other codes on failure.

What I can control is the handler object it receives. I replace the shared field with a `createHandler(serial, page)` method. It builds a fresh anonymous `Handler` that captures the request's serial number and the page it asked for. `obtainData` is only reached from the main thread: `onCreate`, the search click, the list callbacks and `onActivityResult`. A handler made there still delivers replies on the main thread, just as the field did.

Two new fields track requests. `requestSerial` is raised each time a request is actually sent, and the new handler gets that value. `loading` is set true at the same moment. When a reply comes in, the handler first compares its own serial with `requestSerial`. If they differ, a newer request has replaced this one and the reply is dropped without touching anything. In particular it must not dismiss the progress dialog, which now belongs to the newer request that is still pending. Otherwise the handler clears `loading` and goes on exactly as before: it dismisses the dialog, clears for code 1 and calls `setData`.

For overlapping load-mores I skip the second request instead of sending it and dropping its reply. If it went out, it would carry a new serial and replace the first, so the first reply would be lost and the second would fetch the same page anyway. So `obtainData` returns early when `what` is 2 and `loading` is true. A refresh or search always goes out, because the user asked for a new list and any pending request is now out of date.

The paging fix is in `setData`. It now takes the page the reply answered and sets `PageIndex = page + 1` instead of incrementing. Replies to dropped requests never reach it, so the two approaches mostly agree. Setting the value directly still makes the counter depend on which page actually came back, not on how many replies happened to land. The early `PageIndex = 1` for a refresh stays. If a refresh reply fails, the counter still points at page 1 for the next try, as today. `obtainData` reads the page into a local before building the URL, and that same value goes to the handler.

I only raise the serial when a request is actually sent, not on the login branch. If no user id is stored, no request can be pending from this screen. After `Token_Invalid` the user id is still stored, so the reload in `onActivityResult` takes the normal send path and replaces anything still out.

One edge needs care. If `OKHttpUtil` ever gives up without posting a message, `loading` stays true and load-more is blocked. That is probably rare. A refresh still goes out in that state, because the guard only covers code 2, and its reply clears the flag. The current code would leave the dialog up in that case anyway.

Under the new logic, the first example ends correctly in either order. The stale page-3 reply is dropped whenever it comes. The "abc" reply clears, shows its rows and sets `PageIndex` to 2, so the next load-more asks for page 2 of "abc". In the double load-more, the second call sees `loading` true and returns, and the single page-2 reply appends ten rows and sets `PageIndex` to 3. A normal first load is unchanged: serial 1, page 1, ten rows, `PageIndex` 2 and load-more enabled.

The file's header comment and the `PageIndex` field comment describe a shared handler and a counter that "moves on". I rewrite both. I also rewrite the inline note in `setData` about advancing on every reply, since it would otherwise be false. Nothing outside this activity changes. The picker is still started the same way and still returns `Id` and `NAME` with `PRAK_CODE`, so the publishing screen and its test behave as before.

A test should pin the two orderings. A search followed by a late load-more reply must leave only the search rows, with the next request asking for page 2. A second load-more while one is pending must send nothing and must not duplicate rows. Another check should confirm that a dropped reply leaves the progress dialog showing until the current reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of parks loaded from the server and returns the park the user
  * taps to the screen that opened it. onCreate reads the stored user id and token, builds the list,
- * then asks for page 1. obtainData builds the query URL and passes it to OKHttpUtil along with the
- * shared handler. The message code the handler gets back (1 refresh, 2 append) decides whether the
- * list is cleared before setData parses the JSON and adds rows. PageIndex is shared state: a
- * refresh resets it to 1 and each successful reply moves it on, so load-more asks for the next
- * page. With no stored user id, the login screen opens instead, and a login result reloads page 1.
+ * then asks for page 1. obtainData builds the query URL and passes it to OKHttpUtil along with a
+ * handler made for that one request. The message code the handler gets back (1 refresh, 2 append)
+ * decides whether the list is cleared before setData parses the JSON and adds rows. Only the
+ * newest request's reply is used: a refresh or search replaces any request still in flight, and a
+ * load-more is skipped while a request is in flight. PageIndex is shared state: a refresh resets
+ * it to 1 and each successful reply sets it to the page after the one it answered, so load-more
+ * asks for the next page. With no stored user id, the login screen opens instead, and a login
+ * result reloads page 1.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -65,37 +68,57 @@
     int Index,type;
     String searchKey = "";
     /**
-     * Page number for the next request: reset to 1 by a refresh and incremented after each
-     * successful reply.
+     * Page number for the next request: reset to 1 by a refresh and set to one past the page a
+     * successful reply answered.
      */
     int PageIndex;
     /**
-     * Created on the main thread, so replies are handled there; msg.obj carries the raw response
-     * body and msg.what is the request kind given to obtainData.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The progress dialog is closed first, whether the reply is good or bad.
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            int what = msg.what;
-            String content = (String) msg.obj;
-            switch (what){
-                case 1:
-                    //刷新
-                    lists.clear();
-                    setData(content);
-                    break;
-                case 2:
-                    //增加
-                    setData(content);
-                    break;
-            }
-        }
-    };
+     * Number of the newest request sent; a reply whose number differs belongs to a request that a
+     * refresh or search replaced, and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request is unanswered, so load-more does not ask for the same page
+     * twice.
+     */
+    boolean loading;
+
+    /**
+     * Builds the handler for one request. It is created on the main thread, so the reply is
+     * handled there; msg.obj carries the raw response body and msg.what is the request kind given
+     * to obtainData. serial and page are the request's number and the page it asked for.
+     */
+    private Handler createHandler(final int serial, final int page) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a replaced request is dropped: its rows belong to an old keyword or
+                // an old list, and the newer request still owns the progress dialog.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // The progress dialog is closed first, whether the reply is good or bad.
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                int what = msg.what;
+                String content = (String) msg.obj;
+                switch (what){
+                    case 1:
+                        //刷新
+                        lists.clear();
+                        setData(content, page);
+                        break;
+                    case 2:
+                        //增加
+                        setData(content, page);
+                        break;
+                }
+            }
+        };
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,22 +207,34 @@
     }
 
     private void obtainData(int what, String keyword) {
+        // A load-more while a request is still unanswered is skipped: it would ask for the same
+        // page again and append it twice. A refresh or search always goes out and replaces
+        // whatever is in flight.
+        if (what == 2 && loading){
+            return;
+        }
         // Code 1 restarts at page 1; code 2 keeps the current PageIndex. Example: after the first
         // page PageIndex is 2, so load-more requests PageIndex=2.
         if (what == 1){
             PageIndex = 1;
         }
+        // The page this request asks for; its handler keeps it so the reply is counted against
+        // the page it answers.
+        int page = PageIndex;
         //完整的地址
         String url = "https://api.sample-host.example/api/ParkInfo/GetList?KeyWords="
-                +keyword+"&PageIndex="+PageIndex+"&PageSize=10&auditStatus=1";
+                +keyword+"&PageIndex="+page+"&PageSize=10&auditStatus=1";
         //获取时间戳
         String time = TimeUtil.getTime();
         //判断用户信息是否存在，存在就请求网络，不存在就跳转到登录页面
         if (userId != null && !userId.equals("")){
             // The dialog is shown only when a request is actually sent.
             progressDialog.show();
+            // Each request gets a new number and its own handler, so only the newest reply is used.
+            requestSerial++;
+            loading = true;
             //请求网络
-            OKHttpUtil.getUserHttp(url, handler, what, time, userId, token);
+            OKHttpUtil.getUserHttp(url, createHandler(requestSerial, page), what, time, userId, token);
         }else{
             //去登录
             Intent intent = new Intent(this, LoginActivity.class);
@@ -212,8 +247,9 @@
     /**
      *
      * @param content 解析数据，设置给ListVIew
-     */
-    private void setData(String content) {
+     * @param page the page the request for this reply asked for
+     */
+    private void setData(String content, int page) {
         Gson gson = new Gson();
         PrakListBean parkBean = gson.fromJson(content, PrakListBean.class);
         if (parkBean.Success){
@@ -231,8 +267,9 @@
             }else{
                 lv_enterprise.setPullLoadEnable(false);
             }
-            // Advances on every successful reply, even one with no rows.
-            PageIndex++;
+            // Set on every successful reply, even one with no rows, to the page after the one
+            // this reply answered. Example: a reply to page 3 sets it to 4.
+            PageIndex = page + 1;
         }else{
             // Any other error leaves the list as it was.
             if ("Token_Invalid".equals(parkBean.Error)){
